The game window dies at startup if one of its image resources is missing or damaged. Both the window icons and the player-label icons are built with `new ImageIcon(getClass().getResource(...))`. A missing file therefore throws a bare NullPointerException from the constructor, and the window never appears. A file that exists but cannot be decoded is accepted without any warning.

Wanted instead: a missing or unreadable image is reported on stderr with its path and the reason. The window then opens without that icon. Icons are decoration and should never keep the game from starting.

Images are loaded in two places today, and neither checks anything. At the end of the constructor, the window icons come from `getClass().getResource("resources/ikona.png")` and `"resources/ikona_32x32.png"`, each wrapped directly in `new ImageIcon(smallImgURL)`. In `initComponents`, the two player labels get `new ImageIcon(getClass().getResource("/drataro/resources/kolecko.png"))` and the same for `krizek.png`. `getResource` returns null for a resource that is not on the classpath. `ImageIcon(URL)` dereferences its argument, so a null produces a NullPointerException with no hint of which file was meant.

The consequences are worse than a missing picture. `main` builds the frame inside `EventQueue.invokeLater`. An exception in `initComponents` or in the constructor escapes the runnable before `setVisible(true)` and `inicializaceHry()` run, so the user gets no window at all. Only a stack trace goes to the console. A packaging mistake that drops one icon is enough to make the whole game unusable.

There is a quieter failure as well. A resource that exists but holds a truncated or non-image file does not throw. `ImageIcon` waits on its media tracker and ends with a load status other than `MediaTracker.COMPLETE`. Nobody is told, and an empty image ends up on the label or in the icon list.

I want one small private method in `Main` that takes a resource path and returns an `ImageIcon` or null. It reports the problem on stderr with the path, and with the resolved URL when there is one. It resolves through `getClass().getResource`, exactly as today, so the relative `resources/ikona.png` and the absolute `/drataro/resources/kolecko.png` keep pointing at the same files they do now. It checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, which needs a new `java.awt.MediaTracker` import. Each of the four call sites then uses this method.

I considered catching the NullPointerException around each call instead. The file already does that once, in `automatickyTah`, with a vague "Odchyceno!" message. Copying that pattern would still lose the path and would not catch the undecodable case, since nothing throws there. Checking the URL and the load status up front names the exact problem.

Returning null rather than a placeholder image fits both kinds of caller. For the labels, `JLabel.setIcon(null)` is legal and just shows the text. "Hráč 1" and "Hráč 2" remain readable, and nothing in the game logic depends on the icon being present. For the window icons, the two paths become a small loop that adds only the icons that loaded. If none did, I skip `setIconImages` and print that the system default icon will be used. Passing an empty list would be harmless, but the message makes the situation explicit.

The method is called from `initComponents`, which runs first in the constructor. It touches no fields, only `getClass()` and its argument, so it is safe to call that early. `URL` stays imported and used, now inside the method. The existing comments on the icon code need small updates. The constructor comment should say that a failed icon is left out. The `initComponents` comment should say that a missing icon leaves the label text-only. The comment there about player 1 being tied to KOLECKO stays true.

Take a build where `ikona_32x32.png` is missing. Today the second `getResource` returns null, `new ImageIcon(null)` throws a NullPointerException, and the frame is never shown. With the new lines, stderr gets `Chybí obrázek "resources/ikona_32x32.png" (zdroj nebyl nalezen v classpath).`, `ikony` holds the single small icon, `setIconImages` receives it, and the game starts normally.

If `kolecko.png` is missing, the crash today happens even earlier, in `initComponents`. Afterwards a similar line names `/drataro/resources/kolecko.png`. `hrac1Label` gets a null icon, and everything later, from `ziskejDefaultHodnoty` through `nactiDataZNastaveni` and the turn markers, works on the text as before. If the file exists but is corrupt, the message names the path and the URL and says the image cannot be loaded.

A test should pin down two things. First, startup with all resources present behaves exactly as before: both window icons are set and both labels carry icons. Second, the loading method returns null and does not throw for a path that does not exist. The existing window test, which starts the application through `Main.main` and walks the menus, should be unaffected because nothing reachable from the menus changes.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -107,12 +108,19 @@
         // nastavi ikony oknu
         ArrayList<Image> ikony = new ArrayList<Image>();
         // Two icon sizes let the platform pick the one that fits. The paths resolve relative to
-        // the drataro package.
-        URL smallImgURL = getClass().getResource("resources/ikona.png");
-        ikony.add(new ImageIcon(smallImgURL).getImage());
-        smallImgURL = getClass().getResource("resources/ikona_32x32.png");
-        ikony.add(new ImageIcon(smallImgURL).getImage());
-        this.setIconImages(ikony);
+        // the drataro package. A missing or unreadable icon is reported by nactiIkonu and left
+        // out, so the window still opens with whatever icons did load.
+        for (String cesta : new String[]{"resources/ikona.png", "resources/ikona_32x32.png"}) {
+            ImageIcon ikona = nactiIkonu(cesta);
+            if (ikona != null) {
+                ikony.add(ikona.getImage());
+            }
+        }
+        if (ikony.isEmpty()) {
+            System.err.println("Okno nemá žádnou ikonu, použije se výchozí ikona systému.");
+        } else {
+            this.setIconImages(ikony);
+        }
     }
     
     /**
@@ -134,6 +142,27 @@
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[1]);
         if(n == 0) novaHra();
+    }
+
+    /**
+     * Loads an image resource for the window or a player label. The path is resolved through
+     * getClass().getResource, so "resources/x.png" and "/drataro/resources/x.png" name the same
+     * file. A missing resource or an image that cannot be decoded is reported on stderr with the
+     * path and the reason, and null is returned instead of throwing, so the window still opens
+     * without that icon.
+     */
+    private ImageIcon nactiIkonu(String cesta) {
+        URL url = getClass().getResource(cesta);
+        if (url == null) {
+            System.err.println("Chybí obrázek \"" + cesta + "\" (zdroj nebyl nalezen v classpath).");
+            return null;
+        }
+        ImageIcon ikona = new ImageIcon(url);
+        if (ikona.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("Obrázek \"" + cesta + "\" nelze načíst (" + url + ").");
+            return null;
+        }
+        return ikona;
     }
 
     /**
@@ -600,10 +629,10 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Piškvorky");
         // Player 1 gets the kolecko icon and player 2 the krizek icon. This ties player 1 to
-        // KOLECKO throughout the game logic.
-        hrac1Label.setIcon(new ImageIcon(getClass().getResource("/drataro/resources/kolecko.png")));
+        // KOLECKO throughout the game logic. A missing icon leaves the label with text only.
+        hrac1Label.setIcon(nactiIkonu("/drataro/resources/kolecko.png"));
         hrac1Label.setText("Hráč 1");
-        hrac2Label.setIcon(new ImageIcon(getClass().getResource("/drataro/resources/krizek.png")));
+        hrac2Label.setIcon(nactiIkonu("/drataro/resources/krizek.png"));
         hrac2Label.setText("Hráč 2");
         // Player 2's text sits before its icon, mirroring player 1 on the opposite side.
         hrac2Label.setHorizontalTextPosition(SwingConstants.LEADING);
